The play guide forgets which set it is showing when Android recreates the screen, for example after the process is reclaimed in the background. A guide opened for a team campaign comes back as the six-page individual guide instead of the eight-page team one, so the user sees the wrong length and the wrong last page. A recreated guide should keep the set it was opened with. The two sets are also spelled out page by page, which makes them hard to check; state each set once. First-time behaviour and setTeam must stay as they are.

The guide has two page sets, and one boolean, isTeam, picks between them. When it is false, initUI fills fragmentList with six pages, ids 1 to 6. When it is true, it fills the list with eight pages, ids 7 to 14. In both branches only the final page gets setShowBrn(true). The adapter built right afterwards hands out these prebuilt instances, so the choice made here decides how long the guide is and where it ends.

The weakness is where that boolean lives. It is an ordinary field, and setTeam is its setter. The screens that open a guide create a new PlayGuidFragment and pass the campaign's team status to setTeam. That covers a guide opened by the user. It does not cover one that Android rebuilds itself, because the framework uses the no-argument constructor and has no knowledge of setTeam.

On such a rebuilt instance isTeam has the Java default, false, unless something calls setTeam again before the view is built. The callers I know of do so on an instance they have just created, so probably nothing does it for a restored one. initUI then takes the individual branch whatever the guide was showing before. No exception is thrown; the fragment simply presents a different guide, which makes the fault easy to miss.

Take a team guide that the user has paged to its end, index 7, the page with id 14. The process is reclaimed and the user returns. Under the present lines the new instance has isTeam false, so the list holds ids 1 to 6, its size is 6 and its last index is 5. The position the user was at no longer exists, and the flagged page is now id 6. With the choice preserved, isTeam is true again, the list holds ids 7 to 14, the last index is 7 and the flagged page is id 14.

An individual guide under the same conditions gives ids 1 to 6 both before and after, because the default happens to match. That is why a check with an individual campaign alone proves nothing here. The only visible difference lies with team guides, and only after a recreation.

The natural home for the value is the saved instance state. The fragment writes isTeam in onSaveInstanceState and reads it back in onCreate. A single boolean is cheap, needs no cooperation from the callers, and travels with the very instance that the framework rebuilds. I give the key a name specific to this guide, play_guide_is_team, because the bundle is shared with the base class, which may store entries of its own.

I considered fragment arguments, which the framework also restores. setTeam could write into the arguments bundle, but it is a plain setter that may be called at any time, and changing arguments once the fragment manager has saved its state is refused. It would make a harmless call capable of throwing. Moving to a factory method would force changes on every screen that opens the guide. Saved state leaves setTeam exactly as permissive as it is today.

Where to read the value back matters as well. onCreateView also receives a bundle, and it can run more than once for one instance, for example when the fragment returns from the back stack. Restoring there could overwrite a value passed to setTeam between two views. onCreate runs once per instance, before any view exists, so the restored value is in place when initUI needs it, and a later setTeam call still wins for the next view.

When the bundle is null, which is the ordinary first opening, onCreate leaves the field alone, so the value from setTeam stands. When a bundle exists but lacks the key, I pass the current field as the default to getBoolean, so the fragment keeps what it has instead of being forced to false. That costs nothing and keeps the restore from ever inventing a choice.

The other half of the work is the way the sets are written. Each page takes three statements, with numbered local names that repeat the id, and the final page takes a fourth. The two branches differ only in their ids, and the ids are consecutive within each set. If one number were mistyped among fourteen near-identical groups, it would hardly stand out. Since I am making the choice of set dependable, I also want the sets themselves readable at a glance.

So I name the first and last id of each set as constants and run one loop from first to last, inclusive. isTeam picks the two bounds. The flag is set when the id equals the last bound, which gives id 6 for the individual set and id 14 for the team set, and no other page in either. The order of the list, the ids and the number of pages are the same as the written-out version for both values of isTeam.

An array of ids per set would be the alternative, and it would allow gaps. Neither set has any, and a range says that directly. If a future guide needs scattered ids, turning the bounds into arrays is a small step. I keep the loop inside initUI and keep filling the same fragmentList, since the adapter reads its pages from there.

One thing lies outside this class and still has to be checked. After a recreation the child fragment manager and the pager's state adapter may bring back page fragments of their own instead of the prebuilt ones. Whether those pages still know their id and flag depends on how PlayImageFragment stores them. Keeping the team choice is needed in any case, because the page count and the last index come from this list, but an actual restore should be watched to see that each page also draws its image.

A test should open a team guide, recreate it through saved state without calling setTeam, and expect eight pages with last index 7. The same round trip for an individual guide should give six. A fresh guide should be tested for both values, pinning the ids in order and the flag on the last page only. The header comment and the one on setTeam need updating too, because initUI will no longer be the only reader of the field.

@@ -3,7 +3,8 @@
  * set: six pages with res ids 1 to 6, or eight with ids 7 to 14. Only the last page of each set is
  * flagged with setShowBrn(true). initUI builds the pager adapter over that list and keeps every
  * page alive. The skip link hides on the final page, and tapping it jumps straight there. setTeam
- * has to be called before the view is created, because initUI reads isTeam only then.
+ * has to be called before the view is created, because initUI reads isTeam only then. The choice is
+ * kept in the saved instance state, so a guide that the system recreates opens the same set.
  */
 package com.obnomex.ssc.Fragments.myHealth.Play;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class PlayGuidFragment extends GenericFragmentSSC {
+    /**
+     * Each set is a run of consecutive page ids, both ends included.
+     */
+    private static final int INDIVIDUAL_FIRST_RES_ID = 1;
+    private static final int INDIVIDUAL_LAST_RES_ID = 6;
+    private static final int TEAM_FIRST_RES_ID = 7;
+    private static final int TEAM_LAST_RES_ID = 14;
+
+    /**
+     * Key of isTeam in the saved instance state.
+     */
+    private static final String STATE_IS_TEAM = "play_guide_is_team";
+
     private View rootView;
     /**
      * Kept from onCreateView so onDestroyView can release the bound views.
@@ -53,64 +67,15 @@
 
         // The id passed to setResID is the only thing that differs between pages, apart from the
         // flag on the last one.
-        if (!isTeam){
-            PlayImageFragment playImageFragment1 = new PlayImageFragment();
-            playImageFragment1.setResID(1);
-            fragmentList.add(playImageFragment1);
-
-            PlayImageFragment playImageFragment2 = new PlayImageFragment();
-            playImageFragment2.setResID(2);
-            fragmentList.add(playImageFragment2);
-
-            PlayImageFragment playImageFragment3 = new PlayImageFragment();
-            playImageFragment3.setResID(3);
-            fragmentList.add(playImageFragment3);
-
-            PlayImageFragment playImageFragment4 = new PlayImageFragment();
-            playImageFragment4.setResID(4);
-            fragmentList.add(playImageFragment4);
-
-            PlayImageFragment playImageFragment5 = new PlayImageFragment();
-            playImageFragment5.setResID(5);
-            fragmentList.add(playImageFragment5);
-
-            PlayImageFragment playImageFragment6 = new PlayImageFragment();
-            playImageFragment6.setResID(6);
-            playImageFragment6.setShowBrn(true);
-            fragmentList.add(playImageFragment6);
-        }else {
-            PlayImageFragment playImageFragment7 = new PlayImageFragment();
-            playImageFragment7.setResID(7);
-            fragmentList.add(playImageFragment7);
-
-            PlayImageFragment playImageFragment8 = new PlayImageFragment();
-            playImageFragment8.setResID(8);
-            fragmentList.add(playImageFragment8);
-
-            PlayImageFragment playImageFragment9 = new PlayImageFragment();
-            playImageFragment9.setResID(9);
-            fragmentList.add(playImageFragment9);
-
-            PlayImageFragment playImageFragment10 = new PlayImageFragment();
-            playImageFragment10.setResID(10);
-            fragmentList.add(playImageFragment10);
-
-            PlayImageFragment playImageFragment11 = new PlayImageFragment();
-            playImageFragment11.setResID(11);
-            fragmentList.add(playImageFragment11);
-
-            PlayImageFragment playImageFragment12 = new PlayImageFragment();
-            playImageFragment12.setResID(12);
-            fragmentList.add(playImageFragment12);
-
-            PlayImageFragment playImageFragment13 = new PlayImageFragment();
-            playImageFragment13.setResID(13);
-            fragmentList.add(playImageFragment13);
-
-            PlayImageFragment playImageFragment14 = new PlayImageFragment();
-            playImageFragment14.setResID(14);
-            playImageFragment14.setShowBrn(true);
-            fragmentList.add(playImageFragment14);
+        int firstResId = isTeam ? TEAM_FIRST_RES_ID : INDIVIDUAL_FIRST_RES_ID;
+        int lastResId = isTeam ? TEAM_LAST_RES_ID : INDIVIDUAL_LAST_RES_ID;
+        for (int resId = firstResId; resId <= lastResId; resId++){
+            PlayImageFragment playImageFragment = new PlayImageFragment();
+            playImageFragment.setResID(resId);
+            if (resId == lastResId){
+                playImageFragment.setShowBrn(true);
+            }
+            fragmentList.add(playImageFragment);
         }
 
         // Runs on the child fragment manager, so the pages belong to this fragment. getItem
@@ -160,10 +125,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets a setTeam call, so its choice comes from the saved
+        // state. Done here and not in onCreateView, so a later setTeam is not overwritten.
+        if (savedInstanceState != null){
+            isTeam = savedInstanceState.getBoolean(STATE_IS_TEAM, isTeam);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_play_guide, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TEAM, isTeam);
     }
 
     @Override
@@ -193,8 +174,9 @@
     }
 
     /**
-     * Read only by initUI, so a change after the view exists takes effect only when the view is
-     * rebuilt.
+     * Chooses the page set. initUI reads it while the view is being created, so a change after the
+     * view exists takes effect only when the view is rebuilt. The value is also saved with the
+     * instance state, and onCreate puts it back when the system recreates the fragment.
      */
     public void setTeam(boolean team) {
         isTeam = team;
